On the account screen, the form stays fully active while a save is running. A second tap on the save button starts another update of the same account, and anything typed after the first tap is not part of what gets saved, with no hint of that to the user. While a save is in progress, the save button and the account inputs should be disabled and further save clicks should do nothing. They should become usable again when the save succeeds, fails or is cancelled. Anything that was already disabled must stay disabled. The camera and skip buttons keep working as they do.

onSaveClick builds a request with updateAccount, runs it on Schedulers.io() and delivers the result on the main thread. The click handler returns as soon as the subscription is set up, so the main thread is free while the update is still running. Nothing in that path marks the screen as busy. The only condition at the top of onSaveClick is canSaveAccount(), and I see no sign there that a running save is taken into account. The form therefore accepts taps and typing as if nothing were happening.

Two problems follow. If the user taps save twice while the first update is slow, the handler runs twice, takes two values of currentTimeMillis and subscribes to two updateAccount requests for the same uuid. With taps at 1000 and 1300 milliseconds, there are two requests and two SaveAccountSuccessHandler instances, one carrying 1000 and the other 1300. The second problem is quieter. The name, url, username, password and notes go to updateAccount as values fixed at the time of the click. If the name is "Mail" at that moment and the user then changes it to "Mail work", the request still writes "Mail", and the screen says nothing about the difference.

Ignoring the second tap alone would cure the first problem and leave the second. Disposing the running request and starting a new one is another option, but a write that is already under way on the io scheduler may or may not have taken effect by then, so the outcome would be harder to reason about. Locking the form for the duration of the save covers both cases, and it also shows the user that something is happening. With the same two taps, the one at 1300 now reaches no second updateAccount call, and the name input cannot turn into "Mail work" until the save is over.

The lock needs the button, and onClick already receives it as view, so I pass it on to onSaveClick. That avoids guessing what the button is called in the binding. I place the lock directly before the subscription rather than at the top of the method. An empty account name, which the name check turns down, must leave the form usable, and so must the branch that opens ResultFragment. Neither of them starts a request, so nothing would ever unlock the form again.

For the release I use doFinally, placed after observeOn. It runs once, whether the request succeeds, fails or is disposed, so I do not have to touch SaveAccountSuccessHandler or SaveAccountErrorHandler. Its position matters: after observeOn, the normal and the error outcome both reach it on the main thread, where changing isEnabled is allowed. On disposal it runs on whichever thread disposes. That is probably the main thread, when the view model is cleared, but it is worth checking. The result handlers are called before the form is unlocked, which is the order I want.

Some inputs may already be disabled when the save starts, for instance if the screen makes one of them read-only in some mode. Blindly enabling everything afterwards would open such a field. lockForm therefore returns only the views that were enabled, and unlockForm touches just those. If urlInput is disabled beforehand and the other four inputs and the button are enabled, five of the six views are locked and released, and urlInput stays disabled throughout. A missing binding is handled too, because the name is then an empty string and the name check turns the click down before anything is locked.

Holding on to the views also helps if the screen is rebuilt during a save. The release then works on the old views, which is harmless, and never has to read the binding again. The rebuilt form is not locked, though, because it probably gets its own listener. Covering that would mean keeping the state in the view model, which goes beyond this class, so I accept that limit.

Disabling the button stops ordinary taps, but performClick on a View calls its listener without looking at isEnabled. For that reason I also keep a saveRunning flag in the listener and return early while it is set. The flag is checked before canSaveAccount(), so a click during a save does not open the result screen either. It is set and cleared on the same path as the lock, so the two should not drift apart. The constructor keeps its two parameters, and ScanQrFragment and CameraFragment, which pass kinds 2 and 0, never reach this code.

A test should use a repository whose updateAccount result it can complete by hand. It should click twice and expect one updateAccount call, with the button and the inputs disabled in between. It should then finish the request once with success, once with an error and once by disposal, and expect everything to be enabled each time. A further case should start with one input disabled and check that it is still disabled afterwards. The last one should click with an empty account name and confirm that the form remains enabled.

@@ -21,12 +21,15 @@
     val target: BaseFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // True from the start of a save until it succeeds, fails or is disposed. Only kind 1 uses it.
+    private var saveRunning = false
+
     override fun onClick(view: View) {
         // kind 0 needs a CameraFragment target, 1 a UserAccountFragment, anything else a
         // ScanQrFragment; a mismatch throws ClassCastException.
         when(kind) {
             0 -> onCameraClick()
-            1 -> onSaveClick()
+            1 -> onSaveClick(view)
             else -> onSkipClick()
         }
     }
@@ -44,7 +47,11 @@
         (target as CameraFragment).requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    private fun onSaveClick() {
+    private fun onSaveClick(button: View) {
+        // performClick reaches the listener of a disabled button too, so the flag is checked as well.
+        if (saveRunning) {
+            return
+        }
         val fragment = target as UserAccountFragment
         if (fragment.canSaveAccount()) {
             // Clears earlier field errors before the name check can set a new one.
@@ -69,7 +76,16 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Save on the background scheduler, deliver the result on the main thread.
                 val request = viewModel.repository.updateAccount(uuid, name, url, username, password, notes).subscribeOn(Schedulers.io())
+                // Locked only now, so that a failed name check leaves the form usable.
+                val locked = lockForm(fragment, button)
+                saveRunning = true
+                // doFinally comes after observeOn, so a finished save unlocks on the main thread.
+                // It also runs when the subscription is disposed.
                 val scheduled = request.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        saveRunning = false
+                        unlockForm(locked)
+                    }
                 val observer = scheduled.subscribe(
                     SaveAccountSuccessHandler(viewModel, password, name, url, notes, username, currentTimeMillis, uuid),
                     SaveAccountErrorHandler(viewModel)
@@ -82,4 +98,26 @@
         }
     }
 
+    // Disables the save button and the account inputs. Returns only the views that were enabled
+    // before, so that an input the screen had already disabled is not enabled afterwards.
+    private fun lockForm(fragment: UserAccountFragment, button: View): List<View> {
+        val binding = fragment.binding
+        val views = listOfNotNull<View>(
+            button,
+            binding?.accountNameInput,
+            binding?.usernameInput,
+            binding?.passwordInput,
+            binding?.urlInput,
+            binding?.notesInput
+        )
+        val locked = views.filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+        return locked
+    }
+
+    // Takes the views from lockForm, because the binding may be gone when the save ends.
+    private fun unlockForm(locked: List<View>) {
+        locked.forEach { it.isEnabled = true }
+    }
+
 }
